The stored reminder list can only be toggled. A caller that already knows what it wants has no way to say so: asking for a reminder that is already stored deletes it, and trying to get rid of one that is absent adds it. Let a caller also ask for a reminder to be on or off outright, with repeated requests harmless. Turning on a stored reminder should refresh it where it sits in the list and leave a single entry for its key. The flag should say whether the reminder ends up stored. Existing callers must keep toggling exactly as they do now.

The operation decides everything from one fact: whether a live stored reminder already has the same uniqueKey. That fact ends up in absent. If absent is true the reminder is appended through J5.p_2.n0, and if it is false every entry with the key is filtered out. flag.l simply receives absent. Nothing in the constructor's arguments lets a caller say which of the two results it is after, so the stored state always picks the direction.

That is fine for a button whose only meaning is "flip this", but it is wrong for any caller with a definite intent. Take stored keys a and b, and a caller that wants b to be on. Today absent comes out false, the list written back holds only a, and flag.l is false: the request to have b removes it. The mirror case is just as bad. With the same two keys and a caller that wants c gone, absent is true, the list becomes a, b and c, and flag.l is true. A request repeated by accident undoes itself for the same reason.

A caller could try to work around this by reading the list first and running the toggle only when needed. I don't like that, because the decision would then rest on an earlier read, while this code decodes, decides and writes against the one preferences object it is given. The check belongs next to the write. It also already has to skip expired entries, and a caller would have to repeat that rule correctly to reach the same answer.

So I give the operation a Mode with three values. TOGGLE is the present behaviour, SET means the reminder is stored when the operation is done, and CLEAR means it is not. A nullable Boolean could carry the same three states, but null standing for "flip" is hard to read at a call site, and separate classes for setting and clearing would duplicate the decoding, the expiry filter and the encoding for a difference of a few lines. The four-argument constructor stays and passes TOGGLE to a new five-argument one, so whatever constructs this today compiles and behaves as before.

The part that is easiest to miss is p. It builds a new instance from the fields of the current one, and the header comment says k runs s on exactly such a copy. If p kept using the four-argument constructor, the mode would be lost there and every SET or CLEAR would silently run as a toggle. p therefore hands this.mode on, and a test that goes through k rather than calling s directly is the one that would catch a slip.

For the decision itself I introduce stored, which is true for SET, and for TOGGLE when absent is true. CLEAR never makes it true. flag.l takes stored instead of absent. Under TOGGLE the two are the same value, so the flag reads as it always has: true after an add, false after a removal. For the new modes I considered letting the flag mean "something was added", but then SET on a reminder that is already there would report false, which code written for the toggle would take as "removed". "Is it in the list now" agrees with the toggle's answers and stays truthful for the other two.

SET with a match could simply leave the stored entry alone. I prefer replacing it, because the caller hands over a whole Reminder, and two reminders with equal keys may probably still differ in other details; keeping the older one would quietly ignore what was passed. Dropping the match and appending at the end would be shorter, but it would reorder the list whenever the match was not already last. Instead the filter loop puts the new reminder where the first match was and skips any later matches. With a, b and key b, the result is a followed by the new b, with flag.l true. With entries keyed b, a, b and the same request, it is the new b followed by a.

CLEAR needs nothing new when there is a match, since pending starts false and the loop filters as it does today. When there is no match it must not reach n0, so the absent branch uses arrayList unchanged. Clearing c from a and b now leaves a and b, with flag.l false. I still write the list in that case: expired entries have already been left out of arrayList, and the existing promise that they are gone after any call is worth keeping.

Expired entries keep their meaning. One with the same key is dropped before the key check, so TOGGLE and SET both append the new reminder and CLEAR finds nothing to remove. The incoming reminder itself is not tested for expiry in the adding step today, and I leave that alone; an already expired one passed to SET is stored and then dropped by the next call. Several comments speak of adding or removing as the only outcomes, so they need rewording along with the code.

Tests should pin the toggle first, through the old constructor: key b against a and b gives a and false, key c gives a, b, c and true. Then SET run twice in a row should give the same list and true both times, CLEAR run twice should give the same list and false both times, SET should keep the position and collapse duplicates, and CLEAR without a match should still write out a list free of expired entries.

@@ -1,8 +1,8 @@
 /*
- * Toggles one reminder in the list stored under remindersKey in a z1.b_2 preferences object. k
- * makes a fresh copy bound to the preferences through p and runs s. s decodes the list, drops
- * expired entries, looks for the reminder's uniqueKey, writes the changed list back and records
- * the outcome in flag.l.
+ * Toggles, sets or clears one reminder, as mode says, in the list stored under remindersKey in a
+ * z1.b_2 preferences object. k makes a fresh copy bound to the preferences through p and runs s. s
+ * decodes the list, drops expired entries, looks for the reminder's uniqueKey, writes the changed
+ * list back and records the outcome in flag.l.
  */
 package app.playlist2;
 
@@ -12,20 +12,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Adds the reminder when no stored reminder has its key, otherwise removes
-    the matching ones; the flag tells whether it was added. */
+/** Brings the stored reminders with the reminder's key to the state the mode
+    asks for, by default toggling them; the flag tells whether the reminder
+    ends up stored. */
 public final class ReplaceReminder extends O5.i_2 implements X5.e_2 {
+
+    /** What to do with the reminder and the stored ones that have its key. */
+    public enum Mode {
+        /** Add the reminder when its key is absent, otherwise remove the matches. */
+        TOGGLE,
+        /** Store the reminder once, in place of any matches. */
+        SET,
+        /** Remove any matches and add nothing. */
+        CLEAR
+    }
 
     public Object scope;
     public final com.weldarix.player.data.repository.ReminderRepository repository;
     public final Y5.q_2 flag;
     public final Reminder reminder;
+    public final Mode mode;
 
     public ReplaceReminder(com.weldarix.player.data.repository.ReminderRepository reminderRepository, Y5.q_2 flag, Reminder reminder, M5.d_2 continuation) {
+        this(reminderRepository, flag, reminder, Mode.TOGGLE, continuation);
+    }
+
+    public ReplaceReminder(com.weldarix.player.data.repository.ReminderRepository reminderRepository, Y5.q_2 flag, Reminder reminder, Mode mode, M5.d_2 continuation) {
         super(2, continuation);
         this.repository = reminderRepository;
         this.flag = flag;
         this.reminder = reminder;
+        this.mode = mode;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public final M5.d_2 p(M5.d_2 continuation, Object obj) {
-        ReplaceReminder replaceReminder = new ReplaceReminder(this.repository, this.flag, this.reminder, continuation);
+        ReplaceReminder replaceReminder = new ReplaceReminder(this.repository, this.flag, this.reminder, this.mode, continuation);
         replaceReminder.scope = obj;
         return replaceReminder;
     }
@@ -52,15 +69,15 @@
         Iterable<Reminder> reminders = reminderRepository.decodeReminders((String) preferences.c(reminderRepository.remindersKey));
         ArrayList arrayList = new ArrayList();
         // Expired reminders are removed before the key check, so an expired reminder with the same
-        // key does not count as a match and the new one is added.
+        // key does not count as a match: TOGGLE and SET add the new one, CLEAR has nothing to remove.
         for (Object obj2 : reminders) {
             if (!ReminderRepository.isExpired((Reminder) obj2)) {
                 arrayList.add(obj2);
             }
         }
         boolean empty = arrayList.isEmpty();
-        // absent starts true, so an empty or fully expired list skips the scan and leads to an
-        // add.
+        // absent starts true, so an empty or fully expired list skips the scan and counts as having
+        // no match.
         boolean absent = true;
         Reminder reminder = this.reminder;
         if (!empty) {
@@ -72,25 +89,34 @@
                 }
             }
         }
-        // flag.l is set before the write: true when the reminder is added, false when matches are
-        // removed.
-        this.flag.l = absent;
+        // SET always ends with the reminder stored and CLEAR never does; TOGGLE goes by absent.
+        boolean stored = this.mode == Mode.SET || (this.mode == Mode.TOGGLE && absent);
+        // flag.l is set before the write: true when the list to be written holds the reminder,
+        // false when it does not.
+        this.flag.l = stored;
         ArrayList updated;
-        // With stored keys a and b, a reminder with key b gives absent false and leaves only a; a
-        // reminder with key c gives absent true and a list holding a, b and c.
+        // With stored keys a and b, TOGGLE with key b gives absent false and leaves only a; with
+        // key c it gives absent true and a list holding a, b and c. SET with key b leaves a and the
+        // new b; CLEAR with key c leaves a and b.
         if (absent) {
-            updated = J5.p_2.n0(arrayList, reminder);
+            updated = stored ? J5.p_2.n0(arrayList, reminder) : arrayList;
         } else {
             updated = new ArrayList();
+            // True until SET has put the reminder where its first match was.
+            boolean pending = stored;
             for (Object obj3 : arrayList) {
-                // Every entry with the key is removed, not just the first one found.
+                // Every stored entry with the key is dropped, not just the first one found.
                 if (!Y5.j_2.a(((Reminder) obj3).uniqueKey(), reminder.uniqueKey())) {
                     updated.add(obj3);
+                } else if (pending) {
+                    updated.add(reminder);
+                    pending = false;
                 }
             }
         }
         String strEncode = reminderRepository.json.encodeToString((kotlinx.serialization.SerializationStrategy) reminderRepository.reminderListSerializer, updated);
-        // The list is written in both branches, so expired entries are gone after any call.
+        // The list is written in every mode, even when CLEAR finds no match, so expired entries are
+        // gone after any call.
         preferences.e(reminderRepository.remindersKey, strEncode);
         return I5.B_2.a;
     }
